Nothing checks a Tuxedo domain's settings today. Any buffer size, any timeout and any name go in and are kept without comment, including negative values. The constructor takes the service timeout before the transaction timeout, which is the reverse of field order, so a call site can swap the two timeouts without any sign of it. Configuration code needs a way to ask whether a domain's settings are usable, and what exactly is wrong with them. It also needs a call that refuses bad settings with a readable message. Existing construction and setters must keep working unchanged.

The class is a plain holder for one domain's settings. The constructor copies its five arguments into fields and picks a logger by domain name. Each setter overwrites its field with whatever it is given. Nothing anywhere looks at the values, and toString prints them as they are. A buffer size of -1 or a read timeout of -5 is stored and later printed as if it were a real setting. Whatever consumes these values has to fail on its own, probably far from the place where the mistake was made.

The constructor's javadoc already names the sharper problem. The signature is ( domainName, bufferSize, tpTimeout, txTimeout, readTimeout ), but the fields are declared with txTimeout before tpTimeout. Both are ints, so the compiler cannot tell them apart, and a caller who writes them in field order silently gets the service timeout and the transaction timeout exchanged. The class gives no help in noticing this after the fact.

I want the class to describe its own problems. One method returns every problem it finds as readable text. A boolean method answers whether that list is empty. A third method throws IllegalStateException with all problems in one message. Callers that only want to warn can use the list, and callers that want to stop can use validate.

I do not want to put checks into the constructor or the setters. Both subclasses extend this class, and the rest of the program builds domains through that constructor today. Making it throw would turn configurations that currently load into failures at construction, and the task is clear that existing construction and setters keep working. Checking on demand also fits how the object is filled. The setters exist so a domain can be adjusted after construction, and a check inside each setter would judge half-finished states. One example is raising the service timeout before raising the transaction timeout.

The checks are the ones the fields themselves justify, with no invented limits. A domain name that is null or only blank is reported as not set. A buffer size that is zero or less is reported as not positive. The three timeouts are reported if they are negative. I deliberately do not claim what a zero timeout means. Zero may well mean "no limit" in this setting model, so zero timeouts pass, and the comparison between the two timeouts only runs when both are greater than zero.

That comparison is how a swap can be detected at all. A service call made inside a transaction cannot usefully outlive the transaction. When the service timeout is larger than a positive transaction timeout, the setting is either wrong or the two values were passed the wrong way round. The message names both values and mentions the possible swap. The check is one-sided on purpose, and a test should record that. A swap that happens to leave the service timeout smaller than the transaction timeout looks perfectly normal and cannot be caught from the values alone.

The checks read the values through the getters, not the fields. TuxedoRemoteDomain overrides getBufferSize. Probably the remote domain derives its effective buffer size there, for instance by falling back to another value when its own is unset. Reading the field would judge the raw number and could flag a remote domain that is actually fine. Going through getBufferSize judges the value the rest of the program will really use. Going through the other getters keeps the same rule if a subclass ever overrides them too.

Here is an example under the present lines. new TuxedoDomain("DOM1", 4096, 60, 30, 10) builds without complaint. toString shows service timeout 60 and transaction timeout 30, which is exactly what a caller gets by writing txTimeout first by mistake. Under the new lines the object is built the same way. getSettingProblems returns one entry, "service timeout (60) exceeds transaction timeout (30); the two values may have been passed in swapped order". isValid is false, and validate throws an IllegalStateException. Its message starts with "invalid settings for tuxedo domain [DOM1]", followed by that entry on its own line.

A second example: new TuxedoDomain("DOM2", -1, 30, 60, -5). Today this too is silently accepted. Under the new lines the plain base class reports two problems, in this order: "buffer size must be positive : -1" and "read timeout must not be negative : -5". The timeout pair is not reported, because 30 is below 60. validate puts both into one exception message, so a fix can address everything at once rather than one failure per run.

For the return type I use a String array filled from a raw ArrayList, not a generic collection. The file is written in an older style, with StringBuffer throughout, and an array keeps the new method usable regardless of the source level the project compiles with. This needs imports for java.util.ArrayList and java.util.List. The negative-timeout check is repeated three times with only the label changing. I put it in a small private static helper that appends to the list, which keeps the three calls on one line each and the messages uniform.

The documentation has to follow. The class javadoc should say that settings can be checked. The constructor's javadoc already warns about the swapped timeouts, and it should now say that nothing is checked there and point to validate and getSettingProblems. The same goes for the two timeout setters, so someone reading either one learns where the timeout relationship is checked. The logger comment stays true, since nothing about logger selection changes. I do not log from the new methods. Reporting is left to the caller, which has the context to decide between a warning and a hard stop.

Nothing a caller does today behaves differently. The constructor, all getters and setters, and toString are unchanged, including toString's text. TuxedoRemoteDomain's override of getBufferSize and its toString, which appends to super.toString(), keep working as before. The only visible difference is three new public methods on the base class, which both subclasses inherit.

A test should pin these cases. A well-formed domain yields an empty array, isValid is true, and validate returns normally. The 60/30 example produces exactly the swap message. Negative buffer size and negative timeouts each produce their own entry, in the order name, buffer size, timeouts, then the pair. Zero timeouts produce nothing, and a zero transaction timeout with a positive service timeout does not trigger the comparison. A blank name is reported. validate's message contains the domain name and every problem. For a remote domain, the check uses the overridden buffer size, not the raw field.

@@ -1,4 +1,7 @@
 package tmax.jtc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tmax.common.util.logging.Journal;
 import tmax.webt.io.WebtLogger;
@@ -7,6 +10,8 @@
  *
  * <code>TuxedoDomain</code>
  * This class represents tuxedo domain's settings.
+ * The settings are stored as given; use <code>getSettingProblems</code>, <code>isValid</code>
+ * or <code>validate</code> to check them before use.
  */
 public class TuxedoDomain {
 
@@ -22,7 +27,9 @@
     /**
      * Plain holder for one domain's settings. The constructor takes tpTimeout before txTimeout,
      * the reverse of field order. Swapping those arguments at a call site silently exchanges the
-     * two timeouts.
+     * two timeouts. Nothing is checked here; call validate or getSettingProblems once the domain
+     * is fully configured, which among other things reports a service timeout larger than the
+     * transaction timeout.
      */
     public TuxedoDomain( String domainName, int bufferSize, int tpTimeout,
                                     int txTimeout, int readTimeout ) {
@@ -75,6 +82,8 @@
     }
 
     /**
+     * The value is not checked when set; see getSettingProblems for the checks applied to it.
+     *
      * @param txTimeout the value of the txTimeout field to set
      */
     public void setTxTimeout(int txTimeout) {
@@ -89,6 +98,8 @@
     }
 
     /**
+     * The value is not checked when set; see getSettingProblems for the checks applied to it.
+     *
      * @param tpTimeout the value of the tpTimeout field to set
      */
     public void setTpTimeout(int tpTimeout) {
@@ -107,6 +118,66 @@
      */
     public void setReadTimeout(int readTimeout) {
         this.readTimeout = readTimeout;
+    }
+
+    /**
+     * Checks the current settings and describes every value that cannot be used.
+     * Values are read through the getters so that subclasses which override them
+     * are judged by the values they actually supply. Zero timeouts are accepted, and
+     * the service and transaction timeouts are only compared when both are positive.
+     *
+     * @return descriptions of the problems found, empty when the settings are usable
+     */
+    public String[] getSettingProblems() {
+        List problems = new ArrayList();
+
+        String name = getDomainName();
+        if (name == null || name.trim().length() == 0) {
+            problems.add("domain name is not set");
+        }
+
+        int size = getBufferSize();
+        if (size <= 0) {
+            problems.add("buffer size must be positive : " + size);
+        }
+
+        checkNotNegative(problems, "service timeout", getTpTimeout());
+        checkNotNegative(problems, "transaction timeout", getTxTimeout());
+        checkNotNegative(problems, "read timeout", getReadTimeout());
+
+        int tp = getTpTimeout();
+        int tx = getTxTimeout();
+        if (tp > 0 && tx > 0 && tp > tx) {
+            problems.add("service timeout (" + tp + ") exceeds transaction timeout ("
+                    + tx + "); the two values may have been passed in swapped order");
+        }
+
+        return (String[]) problems.toArray(new String[problems.size()]);
+    }
+
+    /**
+     * @return <code>true</code> when getSettingProblems finds nothing to report
+     */
+    public boolean isValid() {
+        return getSettingProblems().length == 0;
+    }
+
+    /**
+     * Rejects unusable settings with one message listing every problem found.
+     *
+     * @throws IllegalStateException if getSettingProblems reports any problem
+     */
+    public void validate() {
+        String[] problems = getSettingProblems();
+        if (problems.length == 0) {
+            return;
+        }
+        StringBuffer buf = new StringBuffer(256);
+        buf.append("invalid settings for tuxedo domain [").append(getDomainName()).append("]");
+        for (int i = 0; i < problems.length; i++) {
+            buf.append("\n\t").append(problems[i]);
+        }
+        throw new IllegalStateException(buf.toString());
     }
 
     public String toString() {
@@ -120,4 +191,10 @@
         return buf.toString();
     }
 
+    private static void checkNotNegative(List problems, String label, int value) {
+        if (value < 0) {
+            problems.add(label + " must not be negative : " + value);
+        }
+    }
+
 }
